While the camera or gallery is open, Android may destroy this payment confirmation screen to free memory, and that happens often on low-memory phones. When the user comes back, the proof pictures they had already attached are gone and the grid is empty. A photo just taken with the camera is also silently dropped, with no message. The user has to attach everything again, often without knowing why. The screen should keep its attached proof pictures and the pending camera photo when it is recreated. Pictures whose saved copies have since disappeared from storage should not reappear.

Right now all of the screen's picture state lives in plain instance fields. `listPicString` holds the full paths of the accepted copies saved under `picPath`, and the adapter draws the grid from that same list object. `tempFile` is the file the camera is told to write into. The camera result carries no path of its own, so `onActivityResult` for `PHOTO_REQUEST_TAKEPHOTO` depends entirely on `tempFile` still being set. Nothing saves either field when the activity goes away.

Launching the camera or the gallery puts this activity in the background. That is exactly the moment the system is most likely to destroy it, or the whole process. On return, a fresh instance runs `setContentLayout`, which calls `listPicString.clear()` and leaves `tempFile` at its `null` initialiser. Then `onActivityResult` runs for the camera request. The `if (tempFile != null)` check fails, `picture` stays `null`, and the method ends without any toast.

Take a concrete case. A user has accepted two pictures, say `picPath` plus two generated names, and then taps the add cell and chooses the camera. If the process is killed while the camera app is in front, the user comes back to an empty grid and the new photo is discarded. They have lost three pictures and got no feedback. After the change, the same sequence brings back the two saved paths. `tempFile` points at the camera's output again, so `onActivityResult` decodes it, saves a copy and appends it as the third entry.

The platform's own mechanism for this is instance state. I will override `onSaveInstanceState` to store `tempFile`'s absolute path, when there is one, and a copy of `listPicString` as a string array list under two private keys. I will override `onRestoreInstanceState` to read them back. On recreation, `onRestoreInstanceState` runs after `onStart`, and a pending result is delivered just before `onResume`. So `tempFile` is back in place before the camera result is handled. That timing is what makes the lost-photo case work.

I prefer `onRestoreInstanceState` to threading the saved bundle into `setContentLayout`. The latter is a hook that the base class calls without arguments, and changing its shape would reach into the base class and every sibling screen. Restoring after creation also lets the existing order stand. `setContentLayout` still starts with an empty list, `dealLogicAfterInitView` still binds the adapter to that same list object, and the restore fills the list and calls `notifyDataSetChanged`. I keep a null check on `adapter` in case the base class runs the view hooks later than I expect. That still has to be checked, but it costs nothing. I also clear the list before refilling it, so the restore stays correct even if something has already added to it.

Edge cases to handle:

- The saved copies are ordinary files on external storage, and one may be deleted while the screen is gone. A restored path that no longer exists would give the adapter a broken item, and the presenter would probably try to upload it on submit. So I only re-add paths whose `File` still exists.
- A `tempFile` path is restored even if the camera never wrote to it. That is harmless: with a cancelled result, `resultCode` is not `RESULT_OK`, and with a missing file the decode fails inside the existing swallowed `try`, leaving `picture` `null` as it does today.
- An empty or absent stored temp path leaves `tempFile` alone. I check it with `StringUtil.isNullOrEmpty`, which the file already uses for the gallery path.

The paths and the temp file name are short strings, so the bundle stays tiny. I will not save bitmaps or the static `uploadPic`. `uploadPic` is re-decoded in `setContentLayout` on every creation and is only read by the adapter for the add cell.

Three comments have to stay true:

- The one beside `listPicString.clear()` says each setup starts with no proof paths. It needs to mention that a recreated screen gets its earlier paths back afterwards.
- The note in `showSelectPic` explains that `tempFile` is kept in a field because the camera result carries no path. It should add that the field is also saved with the instance state.
- The `tempFile` javadoc gets the same hint.

Nothing else in `onActivityResult`, the size limit or the toasts changes. Callers keep the same `getListStringPic` and `getGridView`, and the static `uploadPic` that the adapter reads is untouched. The class stays opened the same way by the order-success adapter and by the ordering test.

A test should pin down the round trip. With two existing files in `listPicString` and `tempFile` set, saving and restoring into a fresh instance should give the same two paths in the same order and the same `tempFile` path. If one of the two files is deleted before the restore, only the surviving path should come back. A bundle with no temp path must leave `tempFile` `null`, and a later camera result must then still add nothing, as it does now.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +66,17 @@
     public static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中获取
     /**
      * 临时文件
+     * Its path is also kept in the saved instance state, so a camera result delivered to a
+     * recreated screen can still be read back.
      */
     public File tempFile = null;
+    /**
+     * Keys under which the pending camera file and the accepted proof paths are kept in the saved
+     * instance state, so both survive the activity being recreated while the camera or gallery is
+     * open.
+     */
+    private static final String STATE_TEMP_FILE = "pay_confirm_temp_file";
+    private static final String STATE_PIC_PATHS = "pay_confirm_pic_paths";
     /**
      * Decoded from the addimg resource on every setContentLayout; because it is static, one bitmap
      * is shared by all instances of this activity.
@@ -111,7 +121,8 @@
         ViewUtils.inject(this);
         Autil.addAfterCarActivity(this);
         TAG = this.getClass().getSimpleName();
-        // Starts each setup with no proof paths, so the grid begins empty.
+        // Starts each setup with no proof paths, so the grid begins empty; a recreated screen gets
+        // its earlier paths back afterwards in onRestoreInstanceState.
         listPicString.clear();
         uploadPic = BitmapFactory.decodeResource(getResources(), R.mipmap.addimg);
         mCameraUtil = new CameraUtil(context);
@@ -183,7 +194,9 @@
 
                                     // tempFile is kept in a field because the camera result
                                     // carries no path; onActivityResult reads the photo back from
-                                    // this file when PHOTO_REQUEST_TAKEPHOTO returns.
+                                    // this file when PHOTO_REQUEST_TAKEPHOTO returns. The field is
+                                    // also saved with the instance state in case the screen is
+                                    // recreated while the camera is open.
                                     mCameraUtil.openCamera(ac.getActivity(), PHOTO_REQUEST_TAKEPHOTO, tempFile);
                                 } else {
                                     mPayConfirmPresenter.showMessage("请安装SD卡后使用");
@@ -274,6 +287,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(listPicString));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera or gallery result is delivered, so tempFile is back in place
+        // when onActivityResult needs it.
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!StringUtil.isNullOrEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null) {
+            listPicString.clear();
+            for (String path : savedPaths) {
+                // A saved copy removed from storage meanwhile is dropped instead of showing a
+                // broken item.
+                if (new File(path).exists()) {
+                    listPicString.add(path);
+                }
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
